The primary-placement pool forgets about a load as soon as it starts it. A pass ends, and `loading` clears, once the last load has only been started. The next `refill` or `needsRefill` then treats any placement whose ad is still downloading as missing. So the same placement can be requested twice, and the scheduler keeps hearing that the pool is short while it is only waiting on its own requests. Loads that are still on their way should count as filling their placement until they report back or until a reasonable time has passed.

Today `refill` decides what to load from one thing only: what sits in `loadedAds`. It purges stale items, compares `loadedAds.size()` with the number of primary placements, and collects every placement for which `isQueued` is false. `loadNext` then starts one `FixedIdInterstitialAd` load every three seconds. It keeps no record of what it started. The comment there says so directly: the new item is not put into `loadedAds` and the method keeps no reference to it. An item only becomes visible to the queue when it calls `addItem` on itself after loading.

The only guard against overlap is the `loading` flag, and it guards the pass, not the loads. `loadNext` clears it when it finds the key list empty. That happens three seconds after the last load was started, which is well before that load can be expected to finish. Take four placements A, B, C and D with an empty pool. Loads start at 0, 3, 6 and 9 seconds, and the call at 12 seconds ends the pass. Suppose A and B have arrived by 15 seconds while C and D are still downloading. `needsRefill` sees two items against four placements and returns true. When the scheduler then calls `refill`, `isQueued` is false for C and D, so a new pass starts second loads for both. At worst the pool ends up holding two items for one placement. At best it wastes requests and analytics events, and the scheduler is told the pool is short when it is only waiting.

The fix is for the queue to remember which placements it has started loading and has not yet heard back from. It should treat those as occupied, both when picking keys and when reporting whether a refill is needed. I will keep a map from placement id to the time its load started. `loadNext` writes the entry just before calling `loadAd`. `addItem` deletes it, because an item reaching `addItem` means that placement's load has finished.

One alternative the code suggests is to keep `loading` set until every started item has reported back. That fails because the queue never hears about failures: the only callback I know the item makes on success is `addItem`, and the other one is `removeItem`. One stuck load would then block every future pass until the one-minute timeout. A second alternative is to put the new item into `loadedAds` right away and let `isValid` reject it until it loads. That would change what `takeLoaded` walks over and what `removeStale` throws away, and `isValid` probably returns false for an unloaded item, so the next purge would drop it again. Tracking by placement keeps `loadedAds` meaning what it means today and lets each placement be judged on its own.

Because failures are never reported, each entry needs an expiry, or a failed load would hold its placement forever. I will use one minute, the same span the handler already gives a whole pass before it forces `loading` off. The age is measured with `SystemClock.elapsedRealtime`, not wall time. A user changing the clock then cannot make an entry look negative in age and never expire, or look ancient and expire at once. `SystemClock` comes from `android.os`, which the file already uses for `Handler`, `Looper` and `Message`.

On threads: `loadNext`'s delayed calls run on the main looper. `addItem` is called from the item's own callback, which is probably the main thread but is not guaranteed. `refill` and `needsRefill` come from the scheduler. A `ConcurrentHashMap` avoids any locking discipline and lets me remove expired entries through its entry-set iterator while another thread writes. It rejects null keys, so I guard the put in `loadNext` and the removal in `addItem` against a null placement id. The surrounding `try` blocks would swallow the exception anyway, but I want the map to stay correct, not just quiet.

A pruning helper drops expired entries and returns how many remain. `refill` and `needsRefill` call it right after `removeStale`, so both purges run together. The size check in both becomes loaded plus pending against the placement count. In the example, at 15 seconds there are two loaded and two pending against four placements, so `needsRefill` returns false and `refill` starts no pass. If C's load silently fails, its entry expires at 66 seconds, one minute after it started at 6 seconds. The next `refill` then sees three against four and queues C again, and only C, because D has either arrived or is still pending.

Inside the key loop, a placement is now skipped if it is loaded or if it is pending. A second example: four placements, one valid item for the first, and a load still in flight for the second. Today the pass queues three placements, the second included. With the change the check is 1 + 1 = 2 against 4, so the pass still runs but queues only the third and fourth.

Ordering in `loadNext` matters. The entry has to be written before `loadAd`, because an item that completes synchronously, from a cache for instance, would call `addItem` before the put. The entry would then be left behind and block the placement for a minute. In `addItem` I clear the entry before the `contains` check, so a duplicate report still releases the placement even though the pool does not take the item.

I am leaving `removeItem` alone. I do not know for certain when items call it. It could be on a failed load, or after showing or expiring. If a shown item called it while a fresh load for the same placement was in flight, clearing the entry there would bring back the duplicate load I am trying to prevent. The timeout already covers failures.

Visible behaviour changes in two places. `needsRefill` can now return false where it returned true, while loads are outstanding. `refill` starts fewer or no loads in the same situation. Both changes are the point of the task, and the scheduler reacts to them in the intended way. `takeLoaded`, `nextKey` and the analytics events stay as they are. The cursor still advances once per placement per pass, because the pending check runs after `nextKey`, just as `isQueued` does. When every candidate is pending or loaded, `keysToLoad` can still come out empty while the pass runs. That path already exists: `loading` is set, and `loadNext` clears it at once.

Several comments describe the old rule and need updating: the header's description of what `refill` collects, the `needsRefill` javadoc and example, the `refill` example and the note about `loading` being set with an empty list, the `loadNext` note about keeping no reference, and the `addItem` javadoc. Each should mention pending loads so none of them is left stating the old behaviour.

A test should pin down several cases. A placement started by `loadNext` must not be queued again by an immediate `refill`. `needsRefill` must return false when loaded plus pending equals the placement count. Calling `addItem` for that placement must clear the entry, which shows up because a later `removeStale` plus `refill` can queue it again once the item goes stale. After the clock passes one minute, an unreported placement must become eligible again. Finally, `addItem` for an item already in the pool must still release its pending placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of FixedIdInterstitialAd items for AdConfig's primary placement list
  * and refills it. refill first drops items that are no longer valid. It then walks a round-robin
- * cursor to collect placements that have no loaded item, and hands them to loadNext, which starts
+ * cursor to collect placements that have neither a loaded item nor a load still in flight, and
+ * hands them to loadNext, which records each placement as pending and starts
  * one load every three seconds. The loading flag blocks overlapping passes. It clears when the key
  * list runs out, or when message 100 fires one minute after the pass began, whichever comes first.
  * takeLoaded hands out the oldest valid item and discards any invalid ones it meets on the way.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import nice.dualcablecolumn.individualcoaching.ads.core.FullscreenAd;
@@ -41,6 +45,14 @@
     private boolean loading;
     // Round-robin index into the placement list, starting at a random position.
     private int cursor = Integer.MAX_VALUE;
+    /**
+     * Placements whose load was started by loadNext but whose item has not reached addItem yet,
+     * mapped to the elapsed-realtime start in milliseconds. Entries older than
+     * PENDING_LOAD_TIMEOUT_MS are treated as failed and dropped, so a load that never reports back
+     * does not block its placement forever.
+     */
+    private final Map<String, Long> pendingLoads = new ConcurrentHashMap<>();
+    private static final long PENDING_LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Bound to the main looper, so the timeout message and every delayed loadNext runnable run on
      * the main thread.
@@ -97,6 +109,45 @@
         } catch (Exception ignore) {
         }
         return false;
+    }
+
+
+    /**
+     * Drops pending entries older than PENDING_LOAD_TIMEOUT_MS and returns how many remain.
+     */
+    private int prunePending() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = pendingLoads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                Long startedAt = entry.getValue();
+                if (startedAt == null || now - startedAt >= PENDING_LOAD_TIMEOUT_MS) {
+                    iterator.remove();
+                }
+            }
+            return pendingLoads.size();
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * True if a load for this placement is still in flight; call prunePending first so expired
+     * loads no longer count.
+     */
+    private boolean isPending(String placement) {
+        return placement != null && pendingLoads.containsKey(placement);
+    }
+
+    // The placement has reported back, so its load is no longer in flight.
+    private void clearPending(FixedIdInterstitialAd item) {
+        try {
+            if (item != null && item.placementId != null) {
+                pendingLoads.remove(item.placementId);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
 
@@ -142,7 +193,12 @@
                 // seconds finds the list empty and ends the pass.
                 iterator.remove();
                 // The new item is not put into loadedAds here, and this method keeps no reference
-                // to it.
+                // to it; only its placement is recorded as pending until addItem receives it or
+                // the entry expires. It is recorded before loadAd in case the load completes at
+                // once.
+                if (adKey != null) {
+                    pendingLoads.put(adKey, SystemClock.elapsedRealtime());
+                }
                 FixedIdInterstitialAd item = new FixedIdInterstitialAd(context, adKey);
                 item.loadAd();
                 if (handler != null) {
@@ -230,8 +286,8 @@
     }
 
     /**
-     * Purges stale items first, so this call changes loadedAds. Returns true while fewer items are
-     * loaded than there are placements.
+     * Purges stale items and expired pending loads first, so this call changes loadedAds. Returns
+     * true while fewer items are loaded or still loading than there are placements.
      */
     public boolean needsRefill() {
         try {
@@ -244,9 +300,10 @@
                 return false;
             }
             removeStale();
-            // Example: four primary placements and two valid items give true; four valid items
+            // Loads still in flight count as filled slots. Example: four primary placements, two
+            // valid items and one pending load give true; two valid items and two pending loads
             // give false.
-            return loadedAds.size() < placements.size();
+            return loadedAds.size() + prunePending() < placements.size();
         } catch (Exception e) {
             return false;
         }
@@ -254,10 +311,11 @@
 
     /**
      * Skips an item the pool already holds, by equals; new items join the tail, behind older ones
-     * that takeLoaded returns first.
+     * that takeLoaded returns first. Either way the item's placement stops counting as pending.
      */
     public void addItem(FixedIdInterstitialAd item) {
         try {
+            clearPending(item);
             if (!loadedAds.contains(item)) {
                 synchronized (loadedAds) {
                     loadedAds.add(item);
@@ -290,22 +348,23 @@
                 return;
             }
             removeStale();
-            // Example: four placements with one valid item loaded for the first placement; the
-            // pass queues the other three.
-            if (loadedAds.size() < placements.size()) {
+            int pending = prunePending();
+            // Example: four placements with one valid item loaded for the first placement and a
+            // load still in flight for the second; the pass queues the other two.
+            if (loadedAds.size() + pending < placements.size()) {
                 final List<String> keysToLoad = new ArrayList<>();
                 // Calls nextKey once per placement, so each placement is visited once per pass.
-                // Placements already loaded are skipped.
+                // Placements already loaded or still loading are skipped.
                 for (int i = 0; i < placements.size(); i++) {
                     final String adKey = nextKey();
                     if (!TextUtils.isEmpty(adKey)) {
-                        if (!isQueued(adKey)) {
+                        if (!isQueued(adKey) && !isPending(adKey)) {
                             keysToLoad.add(adKey);
                         }
                     }
                 }
-                // Set even when every placement is already loaded and keysToLoad is empty;
-                // loadNext then clears it straight away.
+                // Set even when every placement is already loaded or pending and keysToLoad is
+                // empty; loadNext then clears it straight away.
                 loading = true;
                 if (handler != null) {
                     handler.removeMessages(100);
